The fan-square list breaks when paging does not go smoothly. If a later page fails or comes back without data, the whole screen turns into the error or empty view, although earlier fans are loaded. Please keep the loaded list and show a message when a later page fails, and let the next load pick up the missed page. A refresh must win over an older load still running, and loading more during a running load should do nothing. Stars and shots belong to the first page only, and the fans heading should appear once, above the first fans.

The list callback makes no difference between the first page and a later one when something goes wrong. A non-zero code calls showErrorView, a null data calls showEmptyView, and onError calls showErrorView again. Only the branch with real data looks at pageIndex. For the first page these answers are right, because there is nothing better to show. For page 2 or 3 they replace fans the user is already reading.

FanSquareFragment implements both OnRefreshListener and OnLoadMoreListener, so pull-to-refresh and load-more both probably end in getSquareFanList. Nothing in the present call chain relates one request to another. Each response is applied when it arrives, so an old page 2 can land after a refresh has rebuilt the list, and it is then handed to the view as if it belonged there.

Keeping the list on failure is not enough by itself. The page number comes from the caller, and a caller that counts pages up before it knows the result will ask for page 3 after page 2 has failed. With the error view gone, that would leave a silent hole in the list. How the fragment counts still has to be checked, but the presenter can be safe either way by remembering the last page that arrived and never going further than the one after it.

I therefore keep a small amount of state in the presenter: the id of the newest list request, whether it is still running, the last page that was applied, and whether the fans heading is already in the list. The alternative is to change the fragment's counter or the view contract. That spreads one rule over several files, while this class already sees both the request and its outcome. The method signature stays the same, so the fragment compiles and calls it as before.

For overlapping requests the two directions need different answers. A first page always starts and takes a new id, which makes any earlier response stale. A later page asked for while a request is running is ignored. Plain latest-wins would be wrong here, since a load-more during a refresh would throw the refresh away and attach new fans to the old list. Ignoring the load-more is harmless because the page limit makes the next call ask for the right page anyway.

An ignored load-more does not call hideLoading. The request that is still running calls it when it answers, and hiding the spinner earlier would suggest the refresh was finished. A stale response does not call it either, for the same reason. I compare ids and leave the old network call to run out; disposing it would save a little traffic, but the check on the id is what decides correctness.

The running flag needs care, because a stuck flag would block paging for good. The stream is bound to the view's lifecycle, so it can probably end without either onNext or onError. I clear the flag in doFinally to cover that, and also at the start of both callbacks, so that a view asking for the next page while it handles this one is not turned away. The id is checked each time, so a superseded request ending late cannot clear the flag of its successor.

Take a concrete run. Page 1 is loaded, then getSquareFanList(2, false) fails with an exception. Under the present lines the view gets hideLoading and showErrorView. Under the new lines it gets hideLoading and a toast with the network_error text, and the last applied page stays 1. If the caller then passes 3, the request goes out with the smaller of 3 and 1 + 1, which is page 2. When that succeeds and the caller passes 4, page 3 is requested.

A non-zero code on a later page toasts the server's msg. A later page with code 0 and null data says nothing and changes nothing, and since it is not counted as loaded, the next load asks for it again. For the first page both cases keep their present outcome, the error view and the empty view. In onError I still do not call super, so list failures go on skipping the error handler.

The flattening has the same blind spot. Stars and shots are added whenever their lists are non-empty, whatever the page, while only the users heading looks at pageIndex. If the server sends those sections again with page 2, their headings and rows turn up a second time in the middle of the fans. With 2 stars and 3 users on page 2, getData returns 6 entries today: a heading, 2 stars and 3 users. With the new condition it returns just the 3 users. The assumption that stars and shots are never paged rests on load-more being driven by the users flag alone, and it is worth confirming with the server side.

The users heading fails in the opposite way. It is added only when pageIndex is 1 or less, so if page 1 has stars but no users and page 2 brings the first 3, those fans sit under the stars with no heading. Today page 2 gives 3 entries; it should give 4. A flag that records whether the heading is in the list handles this, and resetting it for each first page keeps the usual case exactly as it is.

getData also calls setShowMore on the view after building the list, just before returning it. I move that call into the step that presents the page, still ahead of the empty view or notifyDataSetChanged, so the view receives things in the same order. The empty check keeps its exact form, page 1 and a list of size 0, and an empty later page still notifies the view. The three heading blocks repeat the same construction, so one helper builds the bean, and the types 1 and 2 are set only for stars and shots as they are now.

If no first page has ever arrived, the last applied page is 0, so a load-more asking for 2 sends page 1. That is the sensible request, because page 2 alone would leave the top of the list missing. Failure handling then follows the page really requested, so a failure there shows the error view. When a refresh fails, the counters keep describing the old list, because they change only when a page is applied.

Tests should use a mocked model and view with controllable responses. They should pin that a failed page 2 never calls showErrorView, that the following call with 3 sends pageIndex 2, and that a page 2 answered after a newer page 1 request reaches the view in no way at all. They should also cover a load-more during a refresh making no model call, paging working again after a stream that ends without a value, and the two flattening cases with 3 and 4 entries. First-page error, empty and success calls should be checked in their present order.

@@ -6,7 +6,9 @@
  * once the view is destroyed. Responses arrive as BaseDataBean where code 0 means success. The
  * presenter turns them into view calls, toasts, dialogs or an ARouter navigation. getSquareFanList
  * relies on getData to flatten the server's three sections into one list with header rows before
- * handing it to the view.
+ * handing it to the view. It also keeps the pages of that list in order: a refresh supersedes
+ * whatever is still loading, a failed later page leaves the loaded list alone, and the next load
+ * continues after the last page that really arrived.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -62,6 +64,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest list request. Responses carrying an older number are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request has not ended yet.
+     */
+    private boolean mListRequestRunning;
+    /**
+     * Last page handed to the view, 0 before the first one arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the list on screen already has the users header row.
+     */
+    private boolean mUsersHeaderAdded;
+
     @Inject
     public FanSquarePresenter(FanSquareContract.Model model, FanSquareContract.View rootView) {
         super(model, rootView);
@@ -184,6 +203,9 @@
     }
     /**
      * 获取广场影迷列表
+     * A first page (1 or less) always starts and makes older requests stale. A later page is
+     * ignored while another list request is running, and it never skips past a page that failed:
+     * asking for 3 when only page 1 has arrived loads page 2.
      * @param pageIndex
      * @param isRefresh
      */
@@ -195,45 +217,102 @@
             mRootView.hideLoading();
             return;
         }
-        Map<String, String> queryMap = new GetParamsUtill().add("pageIndex", pageIndex + "").getParams();
+        // The running request hides the loading state when it answers, so it is not hidden here.
+        if (pageIndex > 1 && mListRequestRunning) {
+            return;
+        }
+        int page = pageIndex > 1 ? Math.min(pageIndex, mLoadedPage + 1) : pageIndex;
+        int requestId = ++mListRequestId;
+        mListRequestRunning = true;
+        Map<String, String> queryMap = new GetParamsUtill().add("pageIndex", page + "").getParams();
         mModel.getSquareList(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers a stream that ends without a value or an error, so that paging is not
+                // blocked afterwards.
+                .doFinally(() -> endListRequest(requestId))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MoiveFanListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<MoiveFanListBean> dataBean) {
-                        mRootView.hideLoading();
-                        if (dataBean.code == 0) {
-                            if (dataBean.data != null) {
-                                // getData also pushes the users' showMore flag to the view as a
-                                // side effect, before notifyDataSetChanged runs. The empty check
-                                // uses the flattened size, so page 1 with no stars, shots or users
-                                // shows the empty view, while an empty later page still notifies
-                                // the view.
-                                List<MoiveFanBean> list = getData(dataBean.data, pageIndex);
-                                if (pageIndex == 1 && list.size() == 0) {
-                                    mRootView.showEmptyView();
-                                } else {
-                                    // The showMore flag is not passed here, unlike the nearby
-                                    // list; the view already received it through setShowMore
-                                    // inside getData.
-                                    mRootView.notifyDataSetChanged(list, dataBean.data.getOwn(), isRefresh);
-                                }
-                            } else {
-                                mRootView.showEmptyView();
-                            }
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (dataBean.code != 0) {
+                            showListFailure(page, dataBean.msg);
+                        } else if (dataBean.data == null) {
+                            showListWithoutData(page);
                         } else {
-                            mRootView.showErrorView();
+                            showFanPage(dataBean.data, page, isRefresh);
                         }
                     }
                     // This override does not call super, so list failures skip the RxErrorHandler
-                    // and only switch the view to its error state.
+                    // and are only reported through showListFailure.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorView();
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        showListFailure(page, mContext.getString(R.string.network_error));
                     }
                 });
     }
+    /**
+     * Marks the list request as ended. Returns false, and changes nothing, when a newer request
+     * has taken over; the caller must then leave the view alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Hands one loaded page to the view. The empty check uses the flattened size, so page 1 with
+     * no stars, shots or users shows the empty view, while an empty later page still notifies the
+     * view.
+     */
+    private void showFanPage(MoiveFanListBean fanListBean, int page, boolean isRefresh) {
+        List<MoiveFanBean> list = getData(fanListBean, page);
+        mLoadedPage = page;
+        // The users' showMore is sent to the view whenever the users section exists, even if its
+        // list is empty. The stars and shots flags live only on their header beans.
+        if (fanListBean.getUsers() != null) {
+            mRootView.setShowMore(fanListBean.getUsers().isShowMore());
+        }
+        if (page == 1 && list.size() == 0) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.notifyDataSetChanged(list, fanListBean.getOwn(), isRefresh);
+        }
+    }
+
+    /**
+     * A successful answer without data empties the screen only on the first page. A later page is
+     * not counted as loaded, so the next load asks for it again.
+     */
+    private void showListWithoutData(int page) {
+        if (page <= 1) {
+            mLoadedPage = page;
+            mUsersHeaderAdded = false;
+            mRootView.showEmptyView();
+        }
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page only toasts the message,
+     * because the pages loaded before it are still good.
+     */
+    private void showListFailure(int page, String message) {
+        if (page <= 1) {
+            mRootView.showErrorView();
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
     /**
      * 申请座位
      * @param roomId
@@ -280,53 +359,50 @@
 
 
     /**
-     * Builds the display list: each non-empty section adds a header bean (created with true, its
-     * title and that section's showMore), followed by its items. Stars get header type 1 and shots
-     * type 2. The users header gets no type and is added only when pageIndex is 1 or less, because
-     * later pages append to a list that already has it. Example: page 1 with 2 stars, no shots and
-     * 3 users gives 7 entries (header, 2 stars, header, 3 users); page 2 with 3 users gives just
-     * those 3.
+     * Builds the display list: each non-empty section adds a header bean followed by its items.
+     * Stars get header type 1 and shots type 2, and both belong to the first page only. The users
+     * header gets no type and is added once per list, above the first users that arrive. Example:
+     * page 1 with 2 stars, no shots and 3 users gives 7 entries (header, 2 stars, header, 3
+     * users); page 2 with 3 users gives just those 3, or 4 with the header if page 1 had no users.
      */
     private List<MoiveFanBean> getData(MoiveFanListBean moiveFanListBean,int pageIndex) {
         List<MoiveFanBean> moiveFanBeans = new ArrayList<>();
+        boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
+            // A first page starts a new list, which has no header rows yet.
+            mUsersHeaderAdded = false;
+        }
         // A section counts only if it is present and its list holds at least one item; an empty
         // section adds no header.
-        if (moiveFanListBean.getStars() != null && moiveFanListBean.getStars().getList().size() > 0) {
-            MoiveFanBean moiveFanBean;
-            moiveFanBean = new MoiveFanBean(true, "明星", moiveFanListBean.getStars().isShowMore());
-            moiveFanBean.setTitle("明星");
-            moiveFanBean.setType(1);
-            moiveFanBeans.add(moiveFanBean);
-
-            moiveFanBeans.addAll( moiveFanListBean.getStars().getList());
-        }
-        if (moiveFanListBean.getShots() != null && moiveFanListBean.getShots().getList().size() > 0) {
-            MoiveFanBean moiveFanBean;
-
-            moiveFanBean = new MoiveFanBean(true, "咖", moiveFanListBean.getShots().isShowMore());
-            moiveFanBean.setTitle("咖");
-            moiveFanBean.setType(2);
-            moiveFanBeans.add(moiveFanBean);
-
-            moiveFanBeans.addAll( moiveFanListBean.getShots().getList());
+        if (firstPage && moiveFanListBean.getStars() != null && moiveFanListBean.getStars().getList().size() > 0) {
+            MoiveFanBean header = createHeader("明星", moiveFanListBean.getStars().isShowMore());
+            header.setType(1);
+            moiveFanBeans.add(header);
+            moiveFanBeans.addAll(moiveFanListBean.getStars().getList());
+        }
+        if (firstPage && moiveFanListBean.getShots() != null && moiveFanListBean.getShots().getList().size() > 0) {
+            MoiveFanBean header = createHeader("咖", moiveFanListBean.getShots().isShowMore());
+            header.setType(2);
+            moiveFanBeans.add(header);
+            moiveFanBeans.addAll(moiveFanListBean.getShots().getList());
         }
         if (moiveFanListBean.getUsers() != null && moiveFanListBean.getUsers().getList().size() > 0) {
-            MoiveFanBean moiveFanBean;
-            if(pageIndex <= 1){//大于1的时候加载更多的时候不显示title
-                moiveFanBean = new MoiveFanBean(true, "影迷", moiveFanListBean.getUsers().isShowMore());
-                moiveFanBean.setTitle("影迷");
-                moiveFanBeans.add(moiveFanBean);
+            if (!mUsersHeaderAdded) {//列表中已有title时不再重复显示
+                moiveFanBeans.add(createHeader("影迷", moiveFanListBean.getUsers().isShowMore()));
+                mUsersHeaderAdded = true;
             }
-
             moiveFanBeans.addAll(moiveFanListBean.getUsers().getList());
         }
-
-        // The users' showMore is sent to the view whenever the users section exists, even if its
-        // list is empty. The stars and shots flags live only on their header beans.
-        if(moiveFanListBean.getUsers() != null){
-            mRootView.setShowMore(moiveFanListBean.getUsers().isShowMore());
-        }
         return moiveFanBeans;
+    }
+
+    /**
+     * Creates a section's header row from its title and that section's showMore.
+     */
+    private MoiveFanBean createHeader(String title, boolean showMore) {
+        MoiveFanBean header = new MoiveFanBean(true, title, showMore);
+        header.setTitle(title);
+        return header;
     }
 
     /**
